Stopping the server with close() cuts off every client at once. A broadcast or file that is still queued for a slow client is lost halfway, and the client cannot tell this from a broken link. We need a second way to stop, closeWhenSent(long timeoutMillis): take no new clients, let the connected ones receive what was already queued, then disconnect them and let run() finish. A client that stops reading must not hold the shutdown beyond the given time. The call itself should not block, and close() must stay immediate, even while such a stop is in progress.

Today there is one way to stop this server. close() closes the shared channels group, clears it, and then closes the server channel if there is one. In Netty, closing a channel fails whatever is still waiting in its outbound buffer, so anything queued but not yet on the wire is dropped. Nothing in close() looks at whether writes are outstanding.

That matters because sending here is asynchronous. sendDataToRemote calls writeAndFlush on each channel and attaches futureListener, so it returns before the bytes have left. The comment there says file content follows behind the data that describes it, so a client can hold the description of a file while most of the file is still queued. The service that owns the server calls sendDataToRemote and close() on the same object, so a stop soon after a send is an ordinary sequence.

Closing only the server channel first does not help as the code stands. run() blocks on mServerChannel.closeFuture().sync(), and once that returns it goes straight to the finally block, where workerGroup is shut down. A Netty event loop that is shutting down closes the channels registered with it, so the clients would be dropped anyway. The wait therefore has to sit between the server channel closing and the groups shutting down, and that place is in run().

This also settles which thread waits. run() already blocks for the whole life of the server, so a few more seconds there surprise nobody. Waiting inside closeWhenSent would block its caller, which may well be a thread that must stay responsive. So closeWhenSent only records the limit, sets the clients aside and closes the server channel, which stops new connections and releases run(). run() then calls drainClients before it logs "server stop".

To know when a client has been sent everything, I write Unpooled.EMPTY_BUFFER to it. Outbound messages on a channel keep their order, so the write of the empty buffer completes only after whatever was queued ahead of it. Writing through a ChannelGroup gives a single ChannelGroupFuture that completes once every member's write has succeeded or failed, so a client that disconnects midway does not stall the rest. The alternative is to count outstanding writes through listeners, but file content goes through a separate helper, and I would have to hook into that as well.

The clients that are leaving need a group of their own. channels is static, so it is shared by every instance, and the port is free as soon as the server channel closes. If a new server started during the wait and run() then closed channels, it would disconnect the new server's clients. Moving the old ones into mLeavingClients avoids that. It also means a later sendDataToRemote no longer reaches them, so the queue being waited on does not keep growing. I add each client to the new group before removing it from the old one, so that a concurrent close() finds it in at least one of them.

Take two clients, one fully served and one with a large file still queued. With close(), both are closed at once and the second gets a truncated file. With closeWhenSent(5000), the server channel closes and both clients stay connected. If the second one's queue empties after 1200 ms, the wait ends then and both are closed. If it never reads again, await returns false after 5000 ms and both are closed regardless. With a limit of 0 the wait ends at once unless the writes have already completed, which is close to what close() does.

An immediate close() has to keep working during the wait, so it closes mLeavingClients as well. That fails the outstanding writes, the group future completes, and run() moves on without using up the limit. When nobody has called closeWhenSent, mLeavingClients is empty, the extra close does nothing and drainClients returns immediately, so a plain close() behaves as it does now.

Interruption needs care. The catch block in run() reports every exception to the listener as a bind error followed by a reconnection. An InterruptedException escaping from the new wait would tell the listener that binding failed when the server was in fact stopping on request. drainClients therefore catches it, restores the interrupt flag and closes the clients straight away. The existing wait on closeFuture() keeps its present handling, since changing what the listener hears there is a separate matter.

If mServerChannel is null, the port was never bound and no run() is waiting to do the draining, so closeWhenSent simply falls back to close(). A second closeWhenSent during the wait normally finds nobody left to move and closes a server channel that is already closed, so it is harmless. It does not extend a wait that has begun, because await has already been given its limit.

Two assumptions should be checked. The file helper must queue its content on the channel before it returns; if it hands the work to another thread, the empty buffer could overtake it. And the outbound handlers must let a plain ByteBuf through, which a typed encoder normally does. The guarantee also covers only sends that have returned before closeWhenSent is called, since a broadcast still looping on another thread may queue behind the empty buffer.

Tests should use a real loopback connection. One sends a payload larger than the socket buffers, calls closeWhenSent and checks that the client reads every byte before end of stream and that run() returns. Another uses a client that never reads and checks that run() returns soon after the limit. A third calls close() during that wait and expects run() to return well before the limit. The listener should see no bind error in any of them, and interrupting the run() thread during the wait should not produce one either.

@@ -4,7 +4,9 @@
  * loop groups. Accepted clients are tracked in the static channels group, which
  * TransferServerHandler fills and empties as connections come and go. sendDataToRemote broadcasts
  * to that group. close() shuts the clients and the server channel, which releases the blocked
- * run().
+ * run(). closeWhenSent() shuts only the server channel and leaves run() to wait, for a limited
+ * time, until the clients have been sent what was already queued for them; the clients and the
+ * event loop groups are shut down after that.
  */
 package com.brirevan.watch.transfer.server;
 
@@ -13,11 +15,13 @@
 import com.brirevan.watch.transfer.data.Data;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.ChannelGroupFuture;
 import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -34,6 +38,13 @@
     private Channel mServerChannel;
 
     /**
+     * Clients that closeWhenSent() has taken out of the shared group. They stay connected until
+     * their queued data is sent or the time limit runs out.
+     */
+    private final ChannelGroup mLeavingClients = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+    private volatile long mDrainMillis;
+
+    /**
      * Shared with every connection's TransferServerHandler, and holds the clients that data is
      * broadcast to.
      */
@@ -45,6 +56,8 @@
 
     @Override
     public void sendDataToRemote(Data data) {
+        // Clients set aside by closeWhenSent() are no longer in this group, so nothing new is
+        // queued for them while they are being drained.
         for (Channel channel : channels) {
             // 先写入数据，再按需写入文件内容
             channel.writeAndFlush(data).addListener(futureListener);
@@ -80,6 +93,8 @@
 
             // Wait until the server socket is closed.
             mServerChannel.closeFuture().sync();
+            // The worker group must outlive this call, because shutting it down drops the clients.
+            drainClients();
             LogUtil.d(TAG, "server stop");
         } catch (Exception e) {
             LogUtil.w(TAG, "server exception", e);
@@ -94,15 +109,61 @@
         }
     }
 
+    /**
+     * Waits until the leaving clients have been sent their queued data, then disconnects them.
+     * Returns at once when closeWhenSent() has set no client aside.
+     */
+    private void drainClients() {
+        if (mLeavingClients.isEmpty()) {
+            return;
+        }
+
+        // The empty buffer is queued behind all earlier data, so once it is written the rest is too.
+        ChannelGroupFuture flushed = mLeavingClients.writeAndFlush(Unpooled.EMPTY_BUFFER);
+        try {
+            if (!flushed.await(mDrainMillis)) {
+                LogUtil.d(TAG, "drain timeout, clients still open:" + mLeavingClients.size());
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but do not let run() report this as a bind error.
+            Thread.currentThread().interrupt();
+        }
+        mLeavingClients.close();
+    }
+
     @Override
     public void close() {
         channels.close();
         channels.clear();
+        // Also cuts short a drain that is still in progress.
+        mLeavingClients.close();
 
-        // This is null when run() never bound the port; in that case only the client group is
+        // This is null when run() never bound the port; in that case only the client groups are
         // closed.
         if (mServerChannel != null) {
             mServerChannel.close().addListener(futureListener);
         }
     }
+
+    /**
+     * Stops accepting clients and disconnects the current ones once the data already queued for
+     * them is sent. Does not block; the waiting is done by the thread that is in run().
+     *
+     * @param timeoutMillis longest time to wait for slow clients, 0 or less for no waiting
+     */
+    public void closeWhenSent(long timeoutMillis) {
+        // Without a bound port no run() is waiting that could drain the clients.
+        if (mServerChannel == null) {
+            close();
+            return;
+        }
+
+        mDrainMillis = timeoutMillis;
+        for (Channel channel : channels) {
+            // Added before it is removed, so that a concurrent close() always finds it.
+            mLeavingClients.add(channel);
+            channels.remove(channel);
+        }
+        mServerChannel.close().addListener(futureListener);
+    }
 }
